An evaluation record carries a date and a kind, but nothing on it says which of several evaluations is the current one. Code that needs the newest result compares dates by hand, and that breaks when a record has no date. I'd like the evaluation class itself to say whether one evaluation replaces another, and to pick the newest evaluation of each kind from a collection. Undated evaluations count as oldest, equal dates keep the one met first, and records without a kind are left out. The table layout, JSON output and existing accessors must stay as they are.

The class holds a date in evaluateDate and a kind in evaluateType, and its header describes it as one evaluation on a date. What it lacks is any notion of order between two such records. The question people ask of a series of evaluations is which one is current, and today that has to be worked out by whoever holds the list.

I know the service implementation already does this by hand. It calls compareTo on getEvaluateDate against a running latest record, and in another place against the record held in a map under the appraisee's key. Both comparisons are strict, so on equal dates the record already held stays. I want the same tie behaviour in the entity, so that this code could move over later without a change of result for dated records. Moving it is outside this work, and those calls keep compiling and behaving as before because no accessor changes.

The date is the weak point. The field is a plain Date under a bare @Column, with no nullability stated, so a record without a date is legal as far as this mapping goes. Calling compareTo on a null date, or passing it one, throws a NullPointerException. Any rule for the newest evaluation has to say what a missing date means. I count it as older than every dated evaluation: it can never replace anything, but it still stands when there is nothing better of that kind. Dropping it entirely would hide the only evaluation that exists.

I split the feature in two. The first part, supersedes, answers the pairwise question and holds the whole date rule. The second, latestByType, walks a collection and keeps one winner per kind by asking supersedes. Callers that group by something else, such as the appraisee, can use the pairwise method with their own map, so the rule lives in one place.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by date alone would call two different evaluations of the same day equal, which sorted sets and maps would then treat as duplicates. It would also imply one order for all uses, when all I need is which record is current. A separate helper class would work too, but the rule concerns only this entity's own date and kind, so it belongs here.

Lazy loading decides a detail of the code. The associations to this kind of entity may hand out Hibernate proxies, and reading a field directly on a proxy gives the proxy's own unset field, not the loaded value. So supersedes reads the other record through getEvaluateDate, and latestByType uses getters throughout. Reading evaluateDate directly on this is fine, since a call on a proxy is normally forwarded to the real object first. I also leave the appraisee untouched in latestByType, which avoids initialising that lazy association and lets the method run on detached records whose kind and date are loaded.

I compare with getTime rather than compareTo. Hibernate normally fills a Date field with a java.sql.Timestamp, while a freshly built evaluation may carry a plain java.util.Date, and mixing the two in compareTo has had surprises with the fractional second in older Java versions. Comparing milliseconds treats both the same. Differences below one millisecond count as a tie, which is harmless for an evaluation date.

Take three evaluations in this order: an Overall one without a date, an Overall one dated 1 March 2014 and an Overall one dated 10 May 2014. Today the class offers nothing for this list, and a hand-written compareTo that starts from the undated record throws. With latestByType the undated record is taken first, the March one supersedes it because the other date is null, and the May one supersedes March because its time is greater. The map then holds one entry, Overall with the May record. With two Secretary evaluations both dated 1 March 2014, supersedes gives false either way round, so the first in the collection stays.

The result is an EnumMap, which keeps the kinds in declaration order and rejects null keys on put. A record whose evaluateType is null is therefore skipped, as it belongs to no kind. A kind with no record is simply absent from the map. The method looks at neither the personal-info record nor the appraisee, so a caller has to pass evaluations that belong together; the comments should say so, because mixing people would give a valid-looking but meaningless answer.

Nothing may leak into storage or JSON. The annotations sit on fields, so plain methods add no columns, and neither new name starts with get or is, so bean-style serialisation should not pick them up as properties. A test should pin down the newest record winning whatever the input order, undated against dated both ways, two undated records, the tie, the skipped null kind, and an empty collection giving an empty map. A case mixing a Timestamp and a plain Date is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Records one evaluation: a score on a date, of a kind from EvaluateType, linking a personal-info
  * record and the user being appraised. A version column guards concurrent edits.
+ * Also decides which of several evaluations is the current one, by date and per kind.
  */
 package com.evvirio.elcms.community.model;
 
@@ -11,7 +12,10 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,11 +50,16 @@
 	@JoinColumn(name = "pkPersonalInfo")
 	private PersonalInfo personalInfo;
 
+	/**
+	 * Decides which evaluation is current, see supersedes. May be null; an undated evaluation
+	 * counts as older than any dated one.
+	 */
 	@Column
 	private Date evaluateDate;
 
 	/**
 	 * Stored as the constant's name, so renaming a constant breaks rows already saved.
+	 * An evaluation without a kind is left out of latestByType.
 	 */
 	@Enumerated(EnumType.STRING)
 	@FieldBridge(impl = EnumBridge.class)
@@ -58,7 +67,8 @@
 
 	/**
 	 * Lazy one-to-one through column pkUser in this table; reading it after the session closes
-	 * fails unless the proxy was initialised first.
+	 * fails unless the proxy was initialised first. latestByType does not read it, so evaluations
+	 * of different appraisees compete for the same kind there.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkUser")
@@ -130,6 +140,42 @@
 	}
 
 	/**
+	 * Tells whether this evaluation replaces the other one as the current one, going by date
+	 * only. An undated evaluation replaces nothing and is replaced by any dated one; on equal
+	 * dates neither replaces the other.
+	 */
+	public boolean supersedes(ServiceEvaluation other) {
+		if (evaluateDate == null) {
+			return false;
+		}
+		// the getter, not the field: other may be a lazy proxy
+		Date otherDate = other.getEvaluateDate();
+		return otherDate == null || evaluateDate.getTime() > otherDate.getTime();
+	}
+
+	/**
+	 * Picks the current evaluation of each kind. Kinds without an evaluation are absent from the
+	 * result, and of equally dated evaluations the first one met is kept. The personal-info
+	 * record and the appraisee are not looked at, so pass only evaluations that belong together.
+	 */
+	public static Map<EvaluateType, ServiceEvaluation> latestByType(
+			Collection<ServiceEvaluation> evaluations) {
+		Map<EvaluateType, ServiceEvaluation> latest =
+				new EnumMap<EvaluateType, ServiceEvaluation>(EvaluateType.class);
+		for (ServiceEvaluation evaluation : evaluations) {
+			EvaluateType type = evaluation.getEvaluateType();
+			if (type == null) {
+				continue;
+			}
+			ServiceEvaluation current = latest.get(type);
+			if (current == null || evaluation.supersedes(current)) {
+				latest.put(type, evaluation);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Static accessor for the serialization id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
